When a social-action test fails, the failure says almost nothing. A missing login start throws a bare NullPointerException, and a failed send check prints "expected true but was false" without the toast text. Failures should say what was expected and what was found.

The shared helpers check things without any failure messages. In assertLoginStarted, getNextStartedActivity can return null if no activity was started. The next call, login.getComponent(), then throws a NullPointerException before any assertion runs. An implicit intent without a component fails the same way. The failure points at a line, not at the missing login. In assertSent, the toast check compares two booleans. A wrong toast, or no toast at all, shows only "expected:<true> but was:<false>", and the text that was actually shown is lost. The request count and the progress check are just as silent. This matters because SubmitTest also uses assertSent, so one vague failure there is hard to trace.

I want to keep every check exactly as strict as it is now and only make failures readable. I could replace the startsWith test with an assertion on the full toast text. That would tighten the check on a message I only know by its prefix, so I keep the boolean comparison. I put the toast text into the assertion message instead. I store the String.valueOf result in a local so the message and the check use the same value. As before, "no toast" shows up as "null" rather than throwing.

For assertLoginStarted, two assertNotNull calls come first: one for a missing started activity, and one for an intent without a component, which prints the intent itself. Then comes the existing class-name comparison with a label. The Assert.* static import already covers assertNotNull, so no import changes. The javadoc of assertSent gains a sentence saying that the checks now report what they saw. Its claim about String.valueOf stays true.

Some examples. Say Like is clicked with a session but the backend toast reads "Done" instead of an error. Today that gives "expected:<true> but was:<false>". Afterwards it reads "latest toast: Done expected:<true> but was:<false>". Say Like starts no activity without a session. Today that is a NullPointerException inside assertLoginStarted. Afterwards it is "No activity was started; LoginActivity was expected". Passing runs behave exactly as before.

@@ -106,14 +106,16 @@
      * runAll returns how many queued tasks it ran, so sent means exactly one request. When a
      * request is sent, the test expects it to fail with an "Error occured" toast. Resetting first
      * keeps an older toast from counting. String.valueOf turns "no toast" into "null", so the
-     * check fails instead of throwing. In both cases the progress view must end up hidden.
+     * check fails instead of throwing. In both cases the progress view must end up hidden. Each
+     * check names what it looked at, and the toast check reports the toast it actually found.
      */
     static void assertSent(Activity activity, PausedExecutorService requests, boolean sent) {
         ShadowToast.reset();
-        assertEquals(sent ? 1 : 0, requests.runAll());
-        idle();
-        assertEquals(sent, String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error occured"));
-        assertEquals(View.GONE, progress(activity));
+        assertEquals("Number of requests run", sent ? 1 : 0, requests.runAll());
+        idle();
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast: " + toast, sent, toast.startsWith("Error occured"));
+        assertEquals("Progress view visibility", View.GONE, progress(activity));
     }
 
     /**
@@ -145,7 +147,9 @@
 
     private Intent assertLoginStarted() {
         Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("No activity was started; LoginActivity was expected", login);
+        assertNotNull("Started intent has no component: " + login, login.getComponent());
+        assertEquals("Started activity", LoginActivity.class.getName(), login.getComponent().getClassName());
         return login;
     }
 
